The playlist screen shows the current track in bold, but the adapter cannot move that bold on its own when playback moves to another track. The only way to refresh it today is to hand the same playlist back through `setPlaylist`. That rebinds every row, re-sets every title and probably makes the whole list flash, even though only two rows changed.

The adapter should offer a way to say "the current track changed". In response it should restyle just the row that loses the bold and the row that gains it. Full swaps through `setPlaylist` should behave as they do now.

Today the adapter learns about the current track only while binding. `onBindViewHolder` sets the title and then sets the typeface to BOLD when `playlist.isCurrentIndex(position)` is true, and to NORMAL otherwise. Its own comment says as much: the bold only moves when rows are bound again. Nothing in the adapter remembers which row it made bold, so it cannot target that row later.

A caller that wants the bold to follow playback has only one tool, `setPlaylist`, which calls `notifyDataSetChanged`. The other part of the program already calls `setPlaylist` with the playlist it gets from the service, so that path is in use. The cost is that every row is rebound, titles included. A full data-set change also throws away the item animator's knowledge of what changed, which probably shows as a flicker across the list.

Take a playlist of five tracks whose current index moves from 1 to 2. Under the present lines, row 1 stays bold until something rebinds it. If the caller uses `setPlaylist`, all five rows run through `onBindViewHolder`, and each one gets its text and typeface set again. Under the new lines, the caller invokes `notifyCurrentChanged` instead. The adapter had remembered row 1 as bold and now finds row 2 current. It issues `notifyItemChanged(1, CURRENT_CHANGED)` and `notifyItemChanged(2, CURRENT_CHANGED)`, and those two rows only get their typeface reset.

To make that work, the adapter needs a remembered position. I keep it as `boldPosition`, initialised to `RecyclerView.NO_POSITION` and recomputed by a small `findCurrentPosition` helper. The helper scans `0 .. playlist.size() - 1` and returns the first index for which `isCurrentIndex` is true. It returns NO_POSITION for a null playlist or when no index is current. The constructor and `setPlaylist` both recompute it, so after any swap the remembered row matches what the next full bind will draw.

I scan with `isCurrentIndex` rather than asking the playlist for its current index directly, because that is the only query about the current track this adapter already makes. The scan is linear in the playlist length. It runs once per notification, not once per bind, which is cheap next to rebinding every row.

The new overload `onBindViewHolder(ViewHolder, int, List<Object>)` carries the partial update. RecyclerView can merge several pending notifications for one row, so the payload list may hold our marker alongside other things. It may also be empty when a full rebind was requested. I therefore take the style-only path only when the list is non-empty and every entry is the `CURRENT_CHANGED` marker. In every other case I fall through to the two-argument bind, which behaves exactly as before.

The typeface logic moves into `bindStyle` so both paths share it, and its comment is corrected. The bold now moves either on a full bind or through `notifyCurrentChanged`. A further likely benefit is that `DefaultItemAnimator` reuses the same holder for a change that carries a payload, so the two rows probably change in place rather than cross-fading.

I considered letting every full bind update `boldPosition` whenever it bolds a row. That breaks a real sequence. If the playlist's current index changes and some unrelated rebind of the new row happens first, the remembered position would already equal the new row. `notifyCurrentChanged` would then see no change and never clear the old bold. Keeping the field owned solely by the constructor, `setPlaylist` and `notifyCurrentChanged` avoids that trap.

Direct assignment to the public `playlist` field is still allowed, because it is read elsewhere. It leaves `boldPosition` stale, just as it already skips the data-set notification. Two guards keep that from doing harm. If `notifyCurrentChanged` finds the remembered position no longer below `getItemCount()`, it skips notifying it, since a shorter playlist has no such row. Otherwise a stale position costs at most one extra style-only redraw. The field's comment says this plainly.

Other edge cases are covered by the same code. If no track is current before or after, both positions are NO_POSITION and the method returns early without any notification. If the current track disappears, meaning the new position is NO_POSITION, only the old row is restyled back to NORMAL. If the playlist is null, `findCurrentPosition` returns NO_POSITION and `getItemCount` is zero, so no position is notified. Calling `notifyCurrentChanged` twice in a row is harmless, because the second call sees no change.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, the public `playlist` field, both listener interfaces and the click and context-menu forwarding stay as they are. The shown playlist a test reads back through the field is the same object. The only additions a caller can see are `notifyCurrentChanged` and the payload overload of `onBindViewHolder`. The payload import for `List` is the only new dependency, and it comes from the standard library.

A test should set up a five-track playlist current at 1 and attach an observer. It should then move the current track to 2 and call `notifyCurrentChanged`. It should assert exactly two item-range changes, at positions 1 and 2, each carrying the marker payload, with no full data-set change. It should also check that binding with that payload leaves the title untouched and sets BOLD on row 2 and NORMAL on row 1. A second case should confirm that a repeat call notifies nothing. A third should confirm that `setPlaylist` still produces one full data-set change and resets the remembered row.

@@ -3,7 +3,8 @@
  * Each ViewHolder, inflated from audio_playlist_item, registers itself for taps and context menus
  * and passes them on with its adapter position to the two listeners given at construction.
  * setPlaylist swaps the playlist and redraws every row; assigning the public field directly skips
- * that notification.
+ * that notification. When only the playlist's current track has moved, notifyCurrentChanged restyles
+ * just the row losing the bold and the row gaining it, leaving their titles and all other rows alone.
  */
 package com.Brivarix.newalbum;
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * One row per track of the playlist, showing its title; the current track is in bold. A tap
+ * One row per track of the playlist, showing its title; the current track is in bold, and the bold
+ * can be moved without redrawing the whole list. A tap
  * reports the row to the click listener, a long press opens its context menu through the menu
  * listener.
  */
@@ -43,6 +47,16 @@
     private final ItemClickListener clickListener;
     private final ItemMenuListener menuListener;
 
+    /** Payload marking a rebind that only restyles a row for a change of the current track. */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Row last known to show the current track in bold, or RecyclerView.NO_POSITION. It is kept by
+     * the constructor, setPlaylist and notifyCurrentChanged; assigning the playlist field directly
+     * leaves it stale until one of them runs again.
+     */
+    private int boldPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
         Playlist playlist)
     {
@@ -50,12 +64,55 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.boldPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        boldPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has moved without any other change to its tracks.
+     * Only the row that was bold and the row that now holds the current track are redrawn, and
+     * only their style; titles are left as they are.
+     */
+    public void notifyCurrentChanged()
+    {
+        int previous = boldPosition;
+        boldPosition = findCurrentPosition();
+        if (previous == boldPosition)
+        {
+            return;
+        }
+        // A stale position past the end (after a direct assignment of the field) is skipped; the
+        // shorter playlist has no such row to restyle.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (boldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(boldPosition, CURRENT_CHANGED);
+        }
+    }
+
+    private int findCurrentPosition()
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,8 +133,37 @@
         AudioItem item = playlist.getItem(position);
         // A null item leaves the row's text empty instead of throwing.
         holder.titleView.setText((item != null) ? item.title : null);
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads may be merged; a style-only rebind is taken only when every payload asks for it.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_CHANGED)
+            {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly)
+        {
+            bindStyle(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStyle(ViewHolder holder, int position)
+    {
         // Non-current rows are set back to NORMAL because recycled holders keep the style of the
-        // row they showed before; the bold only moves when rows are bound again.
+        // row they showed before. The bold moves when rows are bound again, either fully or through
+        // notifyCurrentChanged.
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
